When the notice header response parses to an empty list, the callback treats it as a crash. The first `get(0)` throws, a stack trace is printed, and the rest of the work is skipped. One skipped step matters: the header ids stored on the activity keep the values from the previous header. After a refresh that returns no header, the list that follows is still filtered against header items that no longer exist.

An empty header should be handled as a normal answer. Nothing should be saved, cached or redrawn for it, but the header ids should be reset. A non-empty header should behave exactly as today.

Today `onSuccess` parses the response into the top list and immediately saves `get(0).getId()` under the per-channel key. With an app context present, it then runs one of two nearly identical branches for normal and refresh mode. Both cache the raw response and call `setIds` with `collectIds` of the top list. After that, normal mode calls `showTopView`, while refresh mode resets the title, swaps the adapter data and calls `notifyDataSetChanged`. Every step assumes at least one header item. The only guard against an empty list is the comment saying an `IndexOutOfBoundsException` from `get(0)` lands in the catch.

That shortcut has a side effect beyond the stack trace. Because the exception fires before `setIds`, the ids from the previous header survive. The file's own comments say those ids are handed to `bindListView` or `removeExistingItems` when the list arrives. So stale ids probably still remove or skip list entries that used to be pinned in the header. Suppose a refresh first returned header items with ids 12 and 15, and the next refresh returns an empty array. The second call prints a stack trace, the ids stay at 12 and 15, and `requestList` runs with the refresh type. The list then treats 12 and 15 as header items, even though no header shows them.

I want the empty list to be an expected state, checked up front with `isEmpty()` on the parsed list, not an exception path. When the list has items, everything happens in the same order as now: save the first id, cache the response, set the ids, then show or refresh the header. When it is empty, only the ids are reset to `collectIds` of the empty list. In the example above, the second refresh prints nothing and sets the ids to whatever `collectIds` yields for no items, probably an empty collection. The list is then requested without stale filtering. A response with two items, ids 20 and 21, behaves exactly as today: "info_high_id_" plus the channel id gets 20, the response is cached, and the ids become those of 20 and 21.

I considered clearing the pager in refresh mode by handing the empty list to the adapter. That would still leave the old title in place, and inventing a blank title is guesswork. So for an empty header the views, the cache and the saved high id all stay as they are, which matches what the user sees today. I also do not cache an empty response. `showTopView` reads the header on a later normal load and probably expects at least one item. The saved high id also keeps its last real value rather than being cleared.

While I am restructuring, the two branches collapse into one. They differ only in the final view step, so I compute `normal` and `refresh` once and keep the shared caching and `setIds` in one place. Only the choice between `showTopView` and the refresh steps stays split. The refresh steps move into a private `refreshTopView`, and the id saving into `saveFirstId`, so the main method reads as a sequence of decisions. A request type that is neither mode still changes nothing and still flows into `requestList`. A null app context still skips caching and views while the id save and list request happen. A parse failure, including a null result (which now fails on `isEmpty()` instead of `get(0)`), still lands in the catch. The finally block still runs unchanged.

The file header comment and the inline comments that describe `get(0)` as the empty-list trap become false and need rewording. The comment in the refresh steps claiming `get(0)` cannot fail stays true, now because the caller checks emptiness first.

Tests should cover an empty array in refresh mode after a non-empty header. They should check that no exception is printed, that the ids are reset, that the cache and saved high id are untouched, and that `requestList` still gets the refresh type. A non-empty response in each mode should reproduce today's calls in today's order. One more case should check that an empty list with a null app context does nothing except request the list.

@@ -1,10 +1,12 @@
 /*
  * Handles a successful notice header response. It parses the response with NoticeJsonParser into
- * the top list and saves the first item's id per channel. Then, if an app context exists, it
- * caches the raw response and updates the header. Normal mode shows the whole top view, while
- * refresh mode only resets the title, the adapter data and the redraw. In every case, including a
- * failure, the finally block then requests the list with the same request type, so the header
- * always loads before the list.
+ * the top list. A non-empty list saves the first item's id per channel; then, if an app context
+ * exists and the mode is normal or refresh, the raw response is cached, the header ids are reset
+ * and the header is updated. Normal mode shows the whole top view, while refresh mode only resets
+ * the title, the adapter data and the redraw. An empty list is not an error: it only resets the
+ * header ids and leaves the saved id, the cache and the views as they are. In every case,
+ * including a failure, the finally block then requests the list with the same request type, so
+ * the header always loads before the list.
  */
 package unnamed;
 
@@ -24,41 +26,37 @@
     @Override
     public void onSuccess(String responseString, String requestType) {
         try {
-            // A parse failure, or an empty list at get(0), falls into the catch. The list request
-            // in the finally block still runs.
+            // A parse failure falls into the catch. The list request in the finally block still runs.
             PublicNoticeActivity.setTopInfoList(activity, new NoticeJsonParser().parse(responseString));
-            // The key includes the channel id, so each channel keeps its own first id; for
-            // example, channel 3 writes "info_high_id_3".
-            PublicNoticeActivity.getPrefs(activity).saveString(
-                    "info_high_id_" + activity.channelId,
-                    PublicNoticeActivity.getTopInfoList(activity).get(0).getId());
+            // An empty header is a valid answer, not an error: nothing is saved, cached or shown
+            // for it, but the header ids below are still reset.
+            boolean hasHeader = !PublicNoticeActivity.getTopInfoList(activity).isEmpty();
+            if (hasHeader) {
+                saveFirstId();
+            }
 
             // With a null app context, caching and view updates are skipped, but the id saved
             // above and the list request in finally still happen.
             if (PublicNoticeActivity.getAppContext(activity) != null) {
+                boolean normal = requestType.equals(PublicNoticeActivity.getNormalMode(activity));
+                boolean refresh = requestType.equals(PublicNoticeActivity.getRefreshMode(activity));
                 // A request type that is neither normal nor refresh changes no view here, yet the
                 // list request in finally still runs with it.
-                if (requestType.equals(PublicNoticeActivity.getNormalMode(activity))) {
-                    PublicNoticeActivity.cacheHeadData(activity, responseString);
+                if (normal || refresh) {
+                    if (hasHeader) {
+                        PublicNoticeActivity.cacheHeadData(activity, responseString);
+                    }
                     // The header ids are stored on the activity so that
                     // PublicNoticeResponseCallback can pass them to bindListView or
-                    // removeExistingItems when the list arrives.
+                    // removeExistingItems when the list arrives. They are reset even for an empty
+                    // header, so ids of an earlier header no longer filter the list.
                     PublicNoticeActivity.setIds(activity,
                             PublicNoticeActivity.collectIds(activity, PublicNoticeActivity.getTopInfoList(activity)));
-                    PublicNoticeActivity.showTopView(activity);
-                } else if (requestType.equals(PublicNoticeActivity.getRefreshMode(activity))) {
-                    PublicNoticeActivity.cacheHeadData(activity, responseString);
-                    PublicNoticeActivity.setIds(activity,
-                            PublicNoticeActivity.collectIds(activity, PublicNoticeActivity.getTopInfoList(activity)));
-                    // get(0) cannot fail here, because the same call above would already have
-                    // thrown on an empty list.
-                    PublicNoticeActivity.getTopTitle(activity)
-                            .setText(PublicNoticeActivity.getTopInfoList(activity).get(0).getTitle());
-                    // The adapter's list is replaced by reference, and notifyDataSetChanged below
-                    // is what makes the pager show it.
-                    PublicNoticeActivity.getTopAdapter(activity).dataList =
-                            PublicNoticeActivity.getTopInfoList(activity);
-                    PublicNoticeActivity.getTopAdapter(activity).notifyDataSetChanged();
+                    if (hasHeader && normal) {
+                        PublicNoticeActivity.showTopView(activity);
+                    } else if (hasHeader) {
+                        refreshTopView();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -68,4 +66,28 @@
             PublicNoticeActivity.requestList(activity, requestType);
         }
     }
+
+    /**
+     * Saves the first header item's id. The key includes the channel id, so each channel keeps its
+     * own first id; for example, channel 3 writes "info_high_id_3". Only called for a non-empty list.
+     */
+    private void saveFirstId() {
+        PublicNoticeActivity.getPrefs(activity).saveString(
+                "info_high_id_" + activity.channelId,
+                PublicNoticeActivity.getTopInfoList(activity).get(0).getId());
+    }
+
+    /**
+     * Refresh mode: resets the title, the adapter data and the redraw. get(0) cannot fail here,
+     * because it is only called for a non-empty list.
+     */
+    private void refreshTopView() {
+        PublicNoticeActivity.getTopTitle(activity)
+                .setText(PublicNoticeActivity.getTopInfoList(activity).get(0).getTitle());
+        // The adapter's list is replaced by reference, and notifyDataSetChanged below
+        // is what makes the pager show it.
+        PublicNoticeActivity.getTopAdapter(activity).dataList =
+                PublicNoticeActivity.getTopInfoList(activity);
+        PublicNoticeActivity.getTopAdapter(activity).notifyDataSetChanged();
+    }
 }
